The job command reports {5, 0} whether the proxy agent sync was triggered, skipped because no emd_url could be resolved, or failed with an exception, so a failed sync looks like a finished one. An action that is not a number escapes as an uncaught exception.

A failed sync, and an unusable action, should return the failure result {3, 1}. A triggered or skipped sync should keep {5, 0}. Every ending, communication failures included, should leave its reason in the job output. Job output and log should also distinguish an agent without an emd_url from one not found.

The result this command hands back does not tell the truth about what happened. At the end of doWork, after the finally block, m_returnValue is set to {5, 0} with no condition. The catch block above it handles every Exception without rethrowing, so control arrives at that assignment after a failure just as it does after a commit. executeCommand then returns m_returnValue as it stands, and the job system is told that all went well.

Take agent_guid "A1B2" and action "2", and suppose addProxyAgentsSync throws an exception whose message is "connection reset". Today the text is logged as a warning and passed to logSystemError, and the command returns {5, 0} with nothing in the job output. With the change the same input returns {3, 1}, and the job output gets the full error text, starting with "Agent guid: A1B2" and ending with "exception while running ProcessBuddyAgent connection reset".

The second gap is in validation. Integer.parseInt runs inside validateRuntimeParameters, which executeCommand calls before its try block opens. With action "two" the NumberFormatException therefore leaves executeCommand altogether instead of becoming a result. A missing action is handled politely with a message and a return of 1, so an unreadable one deserves the same. After the change "two" gives {3, 1} and the line "parameter action is not a number: two". I do not trim or range-check the value: "2" still parses to 2, and what counts as a sensible action is for addProxyAgentsSync to decide.

The simplest cure for the first problem would be to rethrow from the catch block in doWork and let the general catch in executeCommand turn it into {3, 1}. I decide against it. The exception would have to travel through doWorkAsUser, and whether that call wraps what it carries is something I would have to check. It would also make a CommException raised during the sync land in the other catch branch, which today writes nothing to the output. Recording the outcome where the facts are known avoids both questions, and it fits a class that already passes its state between steps in fields.

So I give the outcome one shape: a status, an error code and a message, stored together by setOutcome. reportOutcome is the single place that writes the message and returns the pair. At present the pairs are built in several places, and each place decides for itself whether to say anything in the output. With one way in and one way out, a code without a reason is hard to produce by accident.

The numbers themselves do not move. 5 and 3 are what the job system already receives from this command, so I only name them STATUS_COMPLETED and STATUS_FAILED. For the error code I keep 1 for every failure, because validation and the exception branches use it already. A separate code for each cause is tempting, but whoever reads the second element would have to learn it, and the message carries the detail better.

The skipped case needs a decision. When m_emdUrl is null or empty, the present code sets {5, 0} on purpose inside that branch and returns, unlike the catch block, which merely falls through to the same value. A job can probably outlive the agent it was created for, and having nothing to sync is then not a fault. I keep it as completed and add a message ending in "proxy agent sync skipped", so that a person can still tell it from a real run.

That branch also logs one text for two situations. The comment above it says that the value is null when the column is null and stays an empty string when no row matched, yet both log that the target does not exist. For an agent that is present without a URL, that sends the reader the wrong way. describeMissingEmdUrl uses exactly this difference. A null gives "target has no emd_url in the repository". An empty string gives "target or its host does not exist in the repository", because the lookup depends on the host as well. The log warning and the job output share the text.

Where the output is written matters too. doWork runs under the repository owner through doWorkAsUser, while the existing writeOutput calls sit in executeCommand, outside that switch. I leave the writing there: doWork only records, and executeCommand reports after the call returns. That also means the message goes out after doWork has finished its own connection handling, so a problem with job output cannot disturb the sync transaction.

A failure to write output is swallowed today so that the code still gets returned, and reportOutcome keeps that rule for SQLException. It matters more now, because a successful run writes output as well, and a sync that is already committed must not be turned into an error by a lost line of text.

Exceptions without a message are a small trap. A NullPointerException often has a null getMessage, and the general catch hands that straight to writeOutput. getReason falls back to toString when the message is null or empty, and otherwise returns the message unchanged, so existing texts stay the same. I use it for the communication branch, the general branch and the error text in doWork. Likewise, a missing agent_guid gets a default text only if getStringParam has left output[0] null.

Order inside doWork needs care. The completed outcome is recorded after commit and after done becomes true, so nothing that fails earlier can leave a success behind. If closing the connection were to throw, the exception would reach executeCommand, whose catch replaces the outcome with a failure. Before doWorkAsUser is called I also store a failed outcome as a starting point. Without it, a reused instance could return the pair of an earlier command if the work were never run.

The visible effect is that jobs which used to end as completed can now end as failed. That is the purpose, but how the job system reacts to a 3 here, for example whether it retries or holds back later steps, still has to be checked. The pair is already returned for validation errors and for exceptions that reach executeCommand, so it is probably handled.

Tests should drive executeCommand with a stub CommandManager that collects output, and pin each ending. A triggered sync gives {5, 0} and a line with the guids and action. No matching row and a null emd_url both give {5, 0} with their two different texts. An exception from the sync gives {3, 1} with its message, as does a CommException out of doWorkAsUser. Action "two" gives {3, 1} and throws nothing. One further case should have writeOutput throw SQLException after a good sync and still expect {5, 0}.

@@ -3,8 +3,9 @@
  * agent_guid and action into fields, then passes this object to doWorkAsUser so that doWork runs
  * as the repository owner. doWork resolves the agent's emd_url and host guid and then calls
  * EntityUtil.addProxyAgentsSync. Fields carry all state between the steps:
- * validateRuntimeParameters must run before doWork, and executeCommand returns the m_returnValue
- * that doWork stores.
+ * validateRuntimeParameters must run before doWork, and each ending is recorded with setOutcome.
+ * executeCommand then writes the outcome message to the job output and returns the outcome codes,
+ * so that a failed or skipped sync can be told from one that was triggered.
  */
 package oracle.sysman.emdrep.target;
 
@@ -32,6 +33,16 @@
 
   private static final String ACTION_PARAM = "action";
 
+  /** Returned with ERR_NONE when the command ran to its end, even if there was nothing to sync. */
+  private static final int STATUS_COMPLETED = 5;
+
+  /** Returned with an error code when the parameters were unusable or the sync failed. */
+  private static final int STATUS_FAILED = 3;
+
+  private static final int ERR_NONE = 0;
+
+  private static final int ERR_GENERAL = 1;
+
   /**
    * Joins the agent row to the host target whose target_name equals the agent's host_name. The
    * guid arrives as a hex string and is converted with HEXTORAW, and RAWTOHEX gives the host guid
@@ -61,9 +72,15 @@
   private CommandManager m_manager;
 
   /**
-   * Written by doWork and returned unchanged by executeCommand.
+   * Status and error code of the command. Written by setOutcome only and returned by
+   * executeCommand.
    */
   private int [] m_returnValue;
+
+  /**
+   * The reason that belongs to m_returnValue, written to the job output by reportOutcome.
+   */
+  private String m_outcomeMessage;
 
   public ProcessBuddyAgent()
   {
@@ -100,16 +117,20 @@
   }
 
   /**
-   * Returns 1 when a parameter is missing and 0 otherwise, and stores the parsed values in
-   * m_agentGuid and m_action.
+   * Returns ERR_GENERAL when a parameter is missing or the action is not a number, and ERR_NONE
+   * otherwise. Stores the parsed values in m_agentGuid and m_action. After an error, output[0]
+   * holds the reason.
    */
   private int validateRuntimeParameters(java.util.HashMap commandParameters, String[] output)
   {
     if ((m_agentGuid = CommandHelper.getStringParam(commandParameters, AGENTGUID_PARAM, output)) == null)
     {
+      // A text supplied by getStringParam is kept.
+      if (output[0] == null)
+        output[0] = "parameter agent_guid not specified";
       if (s_log.isInfoEnabled())
         s_log.info("ProcessBuddyAgent: agent_guid not found");
-      return 1;
+      return ERR_GENERAL;
     }
 
     String action;
@@ -118,13 +139,23 @@
       output[0] = "parameter action not specified";
       if (s_log.isInfoEnabled())
         s_log.info("ProcessBuddyAgent: " + output[0]);
-      return 1;
+      return ERR_GENERAL;
     }
 
     // Parsed as a decimal int, so "2" gives action 2.
-    m_action = Integer.parseInt(action);
-
-    return 0;
+    try
+    {
+      m_action = Integer.parseInt(action);
+    }
+    catch (NumberFormatException e)
+    {
+      output[0] = "parameter action is not a number: " + action;
+      if (s_log.isInfoEnabled())
+        s_log.info("ProcessBuddyAgent: " + output[0]);
+      return ERR_GENERAL;
+    }
+
+    return ERR_NONE;
   }
 
   public int[] executeCommand(String commandName,
@@ -140,19 +171,12 @@
     int errCode = validateRuntimeParameters(commandParameters, output);
     if (errCode > 0)
     {
-      // A failure to write output is ignored so that the validation error code is still returned.
-      try
-      {
-        manager.writeOutput(output[0]);
-      }
-      catch (java.sql.SQLException e)
-      {
-      }
+      setOutcome(STATUS_FAILED, errCode, output[0]);
 
       if (s_log.isInfoEnabled())
         s_log.info("ProcessBuddyAgent: Aborting, insufficient params");
 
-      return new int[]{3, errCode};
+      return reportOutcome();
     }
 
     if (s_log.isInfoEnabled())
@@ -164,34 +188,87 @@
       if (s_log.isInfoEnabled())
         s_log.info("ProcessBuddyAgent: checked emd_url for the target");
 
-      // doWork runs on this same instance, and the value read next is the array it stored in
-      // m_returnValue.
+      // Failed until doWork says otherwise, so that the outcome of an earlier command on this
+      // instance is never reported again.
+      setOutcome(STATUS_FAILED, ERR_GENERAL, "ProcessBuddyAgent: no outcome was recorded");
+
+      // doWork runs on this same instance and records its outcome with setOutcome.
       EMSecurityContext.getSecurityContext().doWorkAsUser(EntityUtil.getRepoOwner(), this);
-      return m_returnValue;
     }
     catch(CommException e)
     {
       if (s_log.isDebugEnabled())
         s_log.debug("Ignoring comm exception");
 
-      // A communication failure gives {3, 1} without writing anything to the job output.
-      return new int[]{3, 1};
+      setOutcome(STATUS_FAILED, ERR_GENERAL, getReason(e));
     }
     catch(Exception e)
     {
-      try
-      { manager.writeOutput(e.getMessage()); }
-      catch (java.sql.SQLException e1) { }
+      setOutcome(STATUS_FAILED, ERR_GENERAL, getReason(e));
 
       s_log.warn(e.getClass() + "::" + e.getMessage());
       s_log.warn("ProcessBuddyAgent: Failed to ProcessBuddyAgent: " , e);
-      return new int[]{3, 1};
-    }
+    }
+
+    return reportOutcome();
+  }
+
+  /**
+   * Records how the command ended. A later call replaces the outcome of an earlier one.
+   */
+  private void setOutcome(int status, int errCode, String message)
+  {
+    m_returnValue = new int[]{status, errCode};
+    m_outcomeMessage = message;
+  }
+
+  /**
+   * Writes the recorded message to the job output and returns the recorded codes. Called from
+   * executeCommand only, so that the output is not written as the repository owner.
+   */
+  private int[] reportOutcome()
+  {
+    // A failure to write output is ignored so that the outcome codes are still returned.
+    try
+    {
+      m_manager.writeOutput(m_outcomeMessage);
+    }
+    catch (java.sql.SQLException e)
+    {
+    }
+
+    return m_returnValue;
+  }
+
+  /**
+   * Returns the message of the exception, or its string form when it has no message.
+   */
+  private static String getReason(Throwable e)
+  {
+    String message = e.getMessage();
+    if (message == null || message.length() == 0)
+      return e.toString();
+
+    return message;
+  }
+
+  /**
+   * Explains why getCurrEmdUrl gave no usable url: m_emdUrl is null when the row has none, and
+   * still the empty string set by doWork when there was no row.
+   */
+  private String describeMissingEmdUrl()
+  {
+    if (m_emdUrl == null)
+      return m_agentGuid + ": target has no emd_url in the repository";
+
+    return m_agentGuid + ": target or its host does not exist in the repository";
   }
 
 
   /* (non-Javadoc)
    * @see oracle.sysman.emSDK.core.util.misc.EMWork#doWork()
+   *
+   * A failed sync is not thrown but recorded as a failed outcome, which executeCommand reports.
    */
   public void doWork() throws Exception
   {
@@ -213,10 +290,12 @@
       // The value is null when the column is null and stays an empty string when no row matched.
       if (m_emdUrl == null || m_emdUrl.length() == 0)
       {
-        s_log.warn(m_agentGuid + ": target does not exist in the repository");
+        String reason = describeMissingEmdUrl();
+        s_log.warn(reason);
+        // Having nothing to sync is not a failure, so the command still counts as completed.
+        setOutcome(STATUS_COMPLETED, ERR_NONE, reason + ", proxy agent sync skipped");
         // The early return still goes through finally, which rolls back and closes the connection
         // because done is false.
-        m_returnValue = new int[]{5, 0};
         return;
       }
 
@@ -228,6 +307,11 @@
       utl.addProxyAgentsSync(conn, m_hostGuid, m_emdUrl, null, m_action);
       conn.commit();
       done = true;
+      setOutcome(STATUS_COMPLETED, ERR_NONE,
+                 "Proxy agent sync triggered for agent guid: " + m_agentGuid
+                 + " Host guid: " + m_hostGuid
+                 + " Emd Url: " + m_emdUrl
+                 + " Action: " + m_action);
     }
 
     catch(Exception ex)
@@ -237,8 +321,9 @@
 		            + " Emd Url: " + m_emdUrl
 		            + " Action: " + m_action
                             + " exception while running ProcessBuddyAgent "
-                            + ex.getMessage();
+                            + getReason(ex);
       s_log.warn(errorMessage, ex);
+      setOutcome(STATUS_FAILED, ERR_GENERAL, errorMessage);
 
       // May fail if the connection died
       try
@@ -259,9 +344,6 @@
       if (conn != null)
         JDBCUtil.close(conn);
     }
-
-    // Reached after success and after a caught exception, so both outcomes report {5, 0}.
-    m_returnValue = new int[]{5, 0};
   }
 
 }
